The Latin font is a single shared object whose color style is changed by whoever asks for it last. When one part of the screen requests a styled font, every other holder of the font, including code that asked for the plain font, starts drawing in that style. Text can change color depending on the order in which widgets happen to be built. Each color style should be independent: asking for the plain font must always give plain text, and asking for one style must never change text already drawn with another style.

Today the class keeps one static `instance`. `getInstance()` creates it on first use and sets style 0, but later calls hand back the same object in whatever style it currently has. `getStyledInstance(clr)` hands back that same object after calling `setColorStyle(clr)` on it. The code admits this in a comment: the single instance is shared, so this changes the color style for every caller. The rendering state is global, but callers treat the result as their own font.

This has visible effects. The text input field takes `textFont = LatinFont.getInstance()` and later `renderer = LatinFont.getStyledInstance(styleId)`. Both names then point to one object, so once the renderer is styled, text drawn through `textFont` is styled too. The lookup items do the same when they set `TextInputField.defaultFont` and their own renderer. Which style wins depends on which widget ran its setup last. Nothing in the font can stop this while there is only one object.

The cause is that the color style lives in the inherited state of one instance. `createImage` already stores its tinted result in the inherited `image` field, and that field can hold only one tint at a time. So I want one instance per style. A caller who asks for style 3 gets an object that is only ever in style 3. A caller who asks for the plain font gets an object that the factory methods never restyle.

A smaller fix the code suggests is to make `getInstance()` call `setColorStyle(0)` every time. That only moves the problem: the styled caller's font would silently turn plain. Another option is to create a new font on every call. That gives up the sharing the current factories provide, and it would allocate a font each time a widget is built. A map from style value to instance gives every caller of a given style the same object and keeps styles apart. The class already uses exactly that kind of map, `imageCache` keyed by `new Integer(clr)`, for the tinted images. A second static `Hashtable` of instances keyed the same way fits the file and needs no new import.

Style 0 stays in the existing `instance` field. `getStyledInstance(0)` forwards to `getInstance()`, so the plain font is a single object whichever factory is used. For any other value, the first request builds a `LatinFont`, calls `setColorStyle(clr)` once, and stores the result. Later requests return the stored object without restyling it. `getInstance()` keeps its current creation logic; only its comment changes. The plain instance now keeps style 0 because nothing in this class restyles it any more.

The tinted images are unaffected. `createImage` still caches one tint per style in the static `imageCache`. Two requests for the same style now share both the instance and the tint. The comment there should say the tint cache is shared across all instances. The note that the result is also kept in the inherited `image` field stays true, and it now makes sense, because each styled instance's field holds the tint of that instance's own style.

With several live instances, the per-instance copies of the glyph tables become wasteful. `charOffsets` is an instance field holding a 102-entry array, and each new font would build its own copy. Making `charOffsets` and `charSet` `static final` lets every style share one table. The constructor then assigns them directly instead of through `this`, which would otherwise reach static fields through an instance. The base class probably only reads `glyphPositions`. That still has to be checked, because sharing the array would let a write in one instance show up in all of them. The field comment should say the table is shared and must not be modified. The public no-argument constructor stays, so any direct construction still works. Its Javadoc should point to the factories.

Here is the text input field under the present lines, with a style id of 2. After `textFont = getInstance()` and `renderer = getStyledInstance(2)`, both fields refer to one object whose style is 2. Plain text drawn through `textFont` therefore comes out in style 2. Under the new lines, `textFont` is the plain instance in style 0 and `renderer` is a separate instance in style 2, so each draws as requested. This is the one difference a caller will notice, and it is the point of the task.

A second example: two lookup items each call `getStyledInstance(TextInputField.fontId)` with the same value, say 5. Today they get the shared object and call `setColorStyle(5)` on it again. Under the new lines, the first call creates and styles a style-5 instance and the second call returns that same object untouched. Code that compares or shares those references behaves as before, because the same style still means the same object.

Some edge cases. Negative or unusual style values are just keys wrapped in `Integer`, as in `imageCache`, so they need no special handling. Style 0 asked for through `getStyledInstance` no longer calls `setColorStyle(0)` on the plain instance. That only matters if something outside the factories restyles the plain font directly. Such code would already have broken sharing today, and I am not changing `setColorStyle`, since it belongs to the base class. The map grows by one entry per distinct non-plain style. The number of styles is small and bounded by what the program passes, and the tint cache already grows in the same way.

Tests should check the following. `getInstance()` and `getStyledInstance(0)` return the same object. `getStyledInstance(n)` returns the same object on repeated calls with the same `n`, and different objects for different `n`. Asking for style `n` after `getInstance()` leaves the plain instance rendering with the untinted image. Two styled instances of different styles hold different images, and two requests for one style hold the same cached tint. They should also confirm that glyph lookup still matches `charSet` by index, since the tables are now static and not per instance.

A class-level Javadoc should state the new contract, one instance per color style with styles never affecting each other, so callers stop relying on the old restyle-everyone behaviour. The comments in the factories and in `createImage` should be rewritten wherever they describe the old sharing, so none of them remains false.

@@ -5,16 +5,26 @@
 
 import javax.microedition.lcdui.Image;
 
+/**
+ * Latin font drawn from a single image strip. Every color style has its own instance: the plain
+ * style comes from getInstance(), any other style from getStyledInstance(int). Asking for one style
+ * never changes the look of an instance already handed out for another style.
+ */
 public final class LatinFont extends TextRenderer2
 {
   private static Image fontImage = null;
   private static Hashtable imageCache;
+  /**
+   * Instances fixed to a non-plain color style, keyed by style value.
+   */
+  private static Hashtable styledInstances;
 
   /**
    * Cumulative x positions into the font strip: each glyph spans from its entry to the next, so
-   * the first glyph is 14 - 3 = 11 pixels wide. Entries line up with charSet by index.
+   * the first glyph is 14 - 3 = 11 pixels wide. Entries line up with charSet by index. The table
+   * is shared by the instances of every color style and must not be modified.
    */
-  private int[] charOffsets = { 3, 14, 25, 36, 47, 58, 69, 79, 91, 101, 110, 123, 128, 135, 144, 154, 163, 177,
+  private static final int[] charOffsets = { 3, 14, 25, 36, 47, 58, 69, 79, 91, 101, 110, 123, 128, 135, 144, 154, 163, 177,
                                188, 200, 212, 222, 234, 243, 253, 260, 271, 282, 294, 304, 317, 328, 337, 346,
                                355, 363, 372, 380, 388, 397, 403, 412, 420, 428, 437, 443, 448, 455, 464, 470,
                                481, 489, 498, 507, 516, 525, 533, 540, 547, 553, 562, 571, 579, 590, 598, 606,
@@ -24,40 +34,64 @@
   /**
    * Glyph order in the font image; a character's position selects its entry in charOffsets.
    */
-  private String   charSet    = "A\u018FBC\u00C7DEFG\u011FH\u0131IJKLMNO\u00D6PQRS\u015FTU\u00DCVWXYZa\u0259bc\u00E7defg\u011Fh\u0131ijklmno\u00F6pqrs\u015Ftu\u00FCvwxyz[]!@#$%&*()-+\\{}'\":;.,/?=0123456789";
+  private static final String   charSet    = "A\u018FBC\u00C7DEFG\u011FH\u0131IJKLMNO\u00D6PQRS\u015FTU\u00DCVWXYZa\u0259bc\u00E7defg\u011Fh\u0131ijklmno\u00F6pqrs\u015Ftu\u00FCvwxyz[]!@#$%&*()-+\\{}'\":;.,/?=0123456789";
+  /**
+   * Instance for the plain color style.
+   */
   private static LatinFont instance = null;
 
   /**
-   * Creates the font.
+   * Creates the font. Callers normally use getInstance or getStyledInstance, which keep one
+   * instance per color style.
    */
   public LatinFont()
   {
     // Glyph height of 12 pixels, matching the la12 image.
     super((byte) 12);
-    this.glyphPositions = this.charOffsets;
-    this.charset = this.charSet;
+    this.glyphPositions = charOffsets;
+    this.charset = charSet;
   }
 
+  /**
+   * Returns the font in the plain color style.
+   * @return the plain instance
+   */
   public final static LatinFont getInstance()
   {
     if (instance == null)
     {
       instance = new LatinFont();
-      // A new instance starts with the plain color style; an existing one keeps its current style.
+      // The plain instance is set to style 0 once; getStyledInstance never restyles it.
       instance.setColorStyle(0);
     }
     return instance;
   }
 
+  /**
+   * Returns the font in the given color style. Each style has its own instance, so styling the
+   * font for one caller leaves the fonts of other styles as they are.
+   * @param clr color style
+   * @return the instance for that style
+   */
   public final static LatinFont getStyledInstance(int clr)
   {
-    if (instance == null)
+    if (clr == 0)
     {
-      instance = new LatinFont();
+      return getInstance();
     }
-    // The single instance is shared, so this changes the color style for every caller.
-    instance.setColorStyle(clr);
-    return instance;
+    if (styledInstances == null)
+    {
+      styledInstances = new Hashtable();
+    }
+    Integer key = new Integer(clr);
+    LatinFont font = (LatinFont) styledInstances.get(key);
+    if (font == null)
+    {
+      font = new LatinFont();
+      font.setColorStyle(clr);
+      styledInstances.put(key, font);
+    }
+    return font;
   }
 
   private static Image loadFontImage()
@@ -86,6 +120,7 @@
   protected final Image createImage (int clr)
   {
     // Style 0 uses the image as it is; other styles are tinted once and cached by style value.
+    // The cache is static, so every instance of a style uses the same tinted image.
     if (clr == 0)
     {
       return loadFontImage ();
